Pressing pay while a participation is still being submitted starts a second submission. The loading dialog can be dismissed with Back or a tap outside, and the request keeps running. The user can then be charged and entered twice. Further pay presses should be refused until the running attempt finishes.

Once the protocol box is ticked, the pay label's click listener always builds a fresh confirmation dialog. Its confirm button dismisses the dialog and calls uploadAudio straight away. Nothing records that a submission is already under way. The only thing in the way of a second attempt is the loading dialog, and showProgress builds that dialog with setCancelable(true) and setCanceloutside(true). After one Back press the popup is usable again while the first upload or addAppraisalParticipate request is still in flight.

Take mGuessSilverCoins = 10. Today the user confirms, presses Back, presses pay and confirms again. Two addAppraisalParticipate requests then go out, each with appraisalMoney "10". With the change, the second press on pay only shows a "please wait" toast and opens no confirmation dialog. Once the first request has answered, pay works as before.

I considered making the loading dialog non-cancellable instead. That would leave the user stuck behind a spinner if a callback is slow, and the cancelable behaviour is deliberate and documented. A flag is better. The confirm listener sets it just before uploadAudio, and the pay listener refuses to start while it is set. The confirm listener also checks it, in case a second confirmation dialog got opened before the first was accepted.

The flag has to be cleared when an attempt ends, whatever the outcome. Every outcome already passes through hideProgress. That covers an unparseable upload response, an empty upload data list, an upload failure, and every branch of addAppraisalParticipate's onResponse and onFailure. So the reset goes at the top of hideProgress, unconditionally, and not inside its isShowing check. If the user cancels the loading dialog, hideProgress is not called and the flag stays set until the real callback arrives, which is exactly the point. The cancel button of the confirmation dialog also calls hideProgress, and clearing the flag there is harmless because nothing is running then. The javadoc of hideProgress needs updating to say it also ends the submission.

A test should check three things: a second pay press after cancelling the loading dialog opens no confirmation dialog; pay works again after onFailure; and it works again after a non-zero code.

@@ -115,6 +115,10 @@
                 // dialog opens.
                 if (!cbProtocol.isChecked()) {
                     Toast.makeText(mContext, "请同意协议内容后，" + "再参与竞鉴", Toast.LENGTH_SHORT).show();
+                } else if (mSubmitting) {
+                    // A previous payment is still in flight, even if its loading dialog was
+                    // cancelled, so no second confirmation dialog opens.
+                    Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     quitUsualDialogger = UsualDialogger.Builder(mContext)
                             .setTitle("提示").setMessage("确认支付吗？")
@@ -122,6 +126,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     quitUsualDialogger.dismiss();
+                                    if (mSubmitting) {
+                                        return;
+                                    }
+                                    mSubmitting = true;
                                     // The confirmation closes before the upload starts, so only
                                     // the loading dialog stays visible during the network calls.
                                     uploadAudio();
@@ -355,10 +363,17 @@
     }
 
     /**
-     * Does nothing when the loading dialog was never created or is already hidden, so any failure
-     * path may call it.
+     * Set when the user confirms payment and cleared by hideProgress, which every upload and
+     * participation outcome reaches, so a second payment cannot start while one is in flight.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Leaves the loading dialog alone when it was never created or is already hidden, so any
+     * failure path may call it. Always ends the running submission, so pay can be pressed again.
      */
     public void hideProgress() {
+        mSubmitting = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
